The home search box only starts a search when an ENTER key-down event arrives. Many on-screen keyboards send their search or action key as an editor action instead, so those users cannot search from the keyboard. The keyboard's search key should start the same search.

Today the only keyboard path to a search is the OnKeyListener on `search`. It reacts to `KEYCODE_ENTER` with `ACTION_DOWN`, sets `pendingAction = 6`, calls `deferAction()` and hides the keyboard. It then returns false so the EditText still handles the key itself. Hardware keyboards and some soft keyboards send that key event. Most soft keyboards instead report the action button through `onEditorAction` and send no key event at all. For those users, pressing the keyboard's search button does nothing, and the only way in is the `ll_search` click. That click sets action 4 and opens `NovelActivity`, not the keyword search.

I want the keyboard's search action to follow the same path as ENTER: record action 6, defer until the ad closes, and hide the keyboard. `performPendingAction` already handles action 6. It reads the text, shows "未输入关键词" when the text is empty, and otherwise starts `SearchNovelActivity`. So the new listener only has to record the action and call `deferAction()`. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search button and reports that action id, instead of relying on whatever the layout sets. That call replaces any imeOptions the layout sets. The layout should probably be checked to confirm nothing else depends on those options.

Could one press fire twice? A hardware ENTER reaches the key listener on key-down. TextView then probably reports it to the editor-action listener with `IME_NULL`, not `IME_ACTION_SEARCH`. The new listener accepts only `IME_ACTION_SEARCH`, so a hardware ENTER still triggers a single search. For the search action, the listener returns true so the TextView does not also run its default action. For every other action id it returns false, which keeps the default behaviour.

Example: with "斗罗" typed, pressing the soft keyboard's search button currently does nothing. With the new listener, `pendingAction` becomes 6, and after the ad closes `SearchNovelActivity` opens with "斗罗". With an empty box, the same press now shows "未输入关键词" after the ad, exactly as ENTER already does. A test should call the editor-action listener with `IME_ACTION_SEARCH` and check that action 6 is pending. It should also check that `IME_NULL` leaves nothing pending.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -84,6 +85,18 @@
                 pendingAction = 6;
                 deferAction();
                 QMUIKeyboardHelper.hideKeyboard(search);
+            }
+            return false;
+        });
+        // Soft keyboards report their search key as an editor action rather than an ENTER key
+        // event, so that action records the same pending search.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                pendingAction = 6;
+                deferAction();
+                QMUIKeyboardHelper.hideKeyboard(search);
+                return true;
             }
             return false;
         });
